Every preview frame currently allocates a fresh RGBA array four times the image size and reads the native buffer one byte at a time through the buffer's per-call get. Preview runs continuously while a finger is on the scanner, so this creates steady garbage and adds per-frame overhead. The preview conversion should allocate as little as possible per frame and produce exactly the same bitmaps as today.

When the native `getPreviewImage` call reports a frame, `getPreviewImage2` creates a new `Bitmap`. It then allocates `new byte[this.imageWidth * 4 * this.imageHeight]` and loops `imageBuffer.capacity()` times. Each pass calls the relative `imageBuffer.get()` and writes R, G, B and a constant `(byte) -1` alpha. The loop itself is simple. The cost comes from two things. A large array is allocated and thrown away for every frame, which on Android means frequent GC pauses during a live preview. Every byte also goes through a bounds-checked relative get on a direct buffer. The alpha write is also redundant, because it stores the same value at the same positions every frame.

The conversion work depends only on the image dimensions, and those are fixed in the constructor. So I can allocate the buffers once. I add two final fields. `grayBytes` is sized to `imageBuffer.capacity()`, and each frame fills it with one bulk `imageBuffer.get(grayBytes)` after the position reset that already exists. `colorBytes` is sized `imageWidth * 4 * imageHeight`. The constructor prefills its alpha bytes with -1, so the per-frame loop only writes the three colour channels. Reusing `colorBytes` is safe because `copyPixelsFromBuffer` copies into the bitmap's own storage. The `Bitmap` itself must stay per-frame, because the returned `PreviewImage` holds on to it. Reusing the bitmap would change what earlier callers see. `ByteBuffer.wrap` stays per call. It only allocates a small view, and a fresh one starts at position 0, which `copyPixelsFromBuffer` needs.

I want the output to be byte-identical even when the sizes disagree. If capacity exceeds width times height, the old loop throws `ArrayIndexOutOfBoundsException` on `colorBytes`, and the catch wraps it in `FpScanException`. The new loop also iterates over the full `grayBytes.length` with the same offsets, so it fails the same way. If capacity is smaller, the old code leaves the tail of the array at zero, so those pixels are transparent black. For that reason the constructor prefills alpha only for `Math.min(grayBytes.length, imageWidth * imageHeight)` pixels, and the tail stays zero as before. Concurrent calls to `getPreviewImage2` were already unsafe because they share `imageBuffer`, so sharing the two arrays adds no new hazard. `readImage` is untouched. Its copy is a single bulk get into an array that it hands to the caller.

Take a 256 by 360 sensor. Today each preview frame allocates 368640 bytes and makes 92160 single-byte get calls. After the change it allocates no conversion array, makes one bulk copy of 92160 bytes, and does three stores per pixel instead of four. For a gray byte 0x80 the pixel still reads 80 80 80 FF. The alpha byte now comes from the constructor prefill rather than the loop.

A test should feed a known gray pattern through two consecutive preview frames, for example all 0x10 and then all 0xF0. It should check that the second bitmap holds no leftover values and that every alpha byte is 0xFF. It should also check that the first bitmap is unchanged after the second call, since each frame still gets its own bitmap.

@@ -31,6 +31,9 @@
    private static final Logger logger = new AndroidLogger();
 
    private final ByteBuffer imageBuffer;
+   // reused by getPreviewImage2 so a preview frame does not allocate conversion buffers
+   private final byte[] grayBytes;
+   private final byte[] colorBytes;
    private final int imageWidth;
    private final int imageHeight;
 
@@ -68,6 +71,15 @@
       // outside the Java heap; its capacity is the native image size in bytes.
       imageBuffer = ByteBuffer.allocateDirect(getImageSize());
       ((Buffer) imageBuffer).position(0);
+
+      // The preview conversion buffers depend only on the image size, so they are allocated once.
+      // Alpha bytes are constant, so they are set to opaque 0xFF here and never rewritten per frame.
+      grayBytes = new byte[imageBuffer.capacity()];
+      colorBytes = new byte[imageWidth * 4 * imageHeight];
+      int opaquePixels = Math.min(grayBytes.length, imageWidth * imageHeight);
+      for (int pixel = 0; pixel < opaquePixels; pixel++) {
+         colorBytes[pixel * 4 + 3] = (byte) -1;
+      }
    }
 
    private static void extractLibrary(Context context, String resourceName, String libraryFileName) throws FpScanException {
@@ -251,24 +263,19 @@
          // reads from the first byte.
          if (getPreviewImage(imageBuffer)) {
             ((Buffer) imageBuffer).position(0);
+            imageBuffer.get(grayBytes);
             Bitmap imgBitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
 
             // expand each grayscale byte into an opaque RGBA pixel
-            byte[] colorBytes = new byte[this.imageWidth * 4 * this.imageHeight];
             int offset = 0;
-            // Runs once per byte of buffer capacity and writes 4 bytes each time, e.g. a gray byte
-            // 0x80 becomes 80 80 80 FF in R, G, B, A order, with (byte) -1 giving the opaque 0xFF
-            // alpha.
-            for (int pixel = 0; pixel < imageBuffer.capacity(); pixel++) {
-               byte chunk = imageBuffer.get();
-               int greenOffset = offset + 1;
+            // Runs once per byte of buffer capacity and writes the R, G and B bytes, e.g. a gray
+            // byte 0x80 becomes 80 80 80 FF, with the opaque 0xFF alpha prefilled in the constructor.
+            for (int pixel = 0; pixel < grayBytes.length; pixel++) {
+               byte chunk = grayBytes[pixel];
                colorBytes[offset] = chunk;
-               int blueOffset = greenOffset + 1;
-               colorBytes[greenOffset] = chunk;
-               int alphaOffset = blueOffset + 1;
-               colorBytes[blueOffset] = chunk;
-               offset = alphaOffset + 1;
-               colorBytes[alphaOffset] = (byte) -1;
+               colorBytes[offset + 1] = chunk;
+               colorBytes[offset + 2] = chunk;
+               offset += 4;
             }
 
             imgBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(colorBytes));
